The live player's teardown leaves stale state behind. A buffer drop (state -1) marks the stream for a restart, but that mark survives a new data source, a playback error and destroy. So the next buffer state can stop a stream that is brand new, failed or gone. Separately, every stop queues another deferred render re-init, and destroy never withdraws it, so it can still run on a view that has been released. After a new source, an error or destroy, no restart should be pending and no queued re-init should reach a released view.

Today `onBufferState` sets `needResume` when it sees -1. On the next state that is not -1, and only if `url` is non-empty, it clears the flag and calls `stopPlayer()`. The only places that ever clear `needResume` are that branch itself and the initial value. Nothing in `setDataSource`, `stopPlayerOnError` or `stopPlayerOnDestroy` touches it.

Take a stream that reports -1 and then fails. `stopPlayerOnError` suspends the view and cancels the overtime timer, but the flag is still true. If a buffer state of 0 arrives afterwards, `onBufferState` calls `stopPlayer()`. That suspends the view again and posts an initRenders task. If `overTimeHandler` exists, it also arms `MSG_OVER_TIME` with a 30000 ms delay, which undoes the cancellation the error path just made.

The same flag misbehaves with a new source. Suppose -1 arrives on stream A and `setDataSource(B)` is then called. The very first buffer state of B that is not -1 stops B, even though B never dropped.

Take a concrete sequence: -1, then `setDataSource("b")`, then 0. Today that calls `stopPlayer()` once on the new stream. With the fix it calls it zero times, because `setDataSource` clears the flag. The sequence -1, 0, 0 on one stream with a url set still calls `stopPlayer()` exactly once, just as the doc comment says. The sequence -1, error, 0 goes from one call today to none.

The second weakness is `release()`. It posts a fresh `IjkInitRendersTask` through `videoView.postDelayed(..., 50)` every time it is called, and keeps no reference to it. `stopPlayerOnPause` calls `release()` right after `suspend`, and `stopPlayer` goes through `stopPlayerOnPause`. So two stops within 50 ms queue two re-inits. A stop followed quickly by `stopPlayerOnDestroy` leaves a re-init queued that runs after `videoView.release()` has freed the player. The task takes the player as its owner, so it probably works on `videoView`, and doing that after release is exactly what should not happen.

For the flag, I clear `needResume` in the three places where the restart intent stops being meaningful. The first is `setDataSource`, right after `url` is stored, because the drop belonged to the old stream. The second is `stopPlayerOnError`, because the failed stream must not be revived through `stopPlayer`. The third is `stopPlayerOnDestroy`. I leave `stopPlayerOnPause` and `stopPlayer` alone. `stopPlayer` is the restart action itself, and its branch in `onBufferState` already clears the flag before the call. Clearing it inside `stopPlayer` would add nothing.

One alternative is to test `url` or a lifecycle state inside `onBufferState` instead. That would spread the knowledge of "what invalidates a pending restart" into the callback. Resetting the flag at the transitions that invalidate it keeps `onBufferState` unchanged and easy to read. The `TextUtils.isEmpty(url)` check stays as it is, so with an empty url the flag still stays set until one of the resets happens.

For the deferred re-init, I keep the posted task in a `Runnable` field. `release()` first removes any task still waiting with `videoView.removeCallbacks`, then posts the new one with the same 50 ms delay. `stopPlayerOnDestroy` removes the waiting task before calling `videoView.release()`. This relies on `IjkInitRendersTask` being a `Runnable`, which it must already be, since `postDelayed` accepts it today. I put the removal in a small private helper because both `release()` and destroy need it.

I do not make `stopPlayerOnError` drop the pending task. Error only suspends the view, and a re-init after a suspend is what `stopPlayerOnPause` already schedules on purpose.

A simpler option would be to stop deferring the re-init altogether. But the 50 ms delay after `suspend` is deliberate, as the doc comment on `release()` says, so I keep it. I only make sure there is at most one queued task and that destroy withdraws it.

On edge cases: once the task has run, the field still points at it, and removing an already-run callback is a no-op. I also check the field for null before removal, so destroy without any earlier stop removes nothing. The overtime timer is not affected. Destroy still calls `cancelOverTimeTimer()` in the same order, and error still cancels it after suspending. The `stopPlayer` path that arms `MSG_OVER_TIME` stays as it is. What changes is that it is no longer reached from a stale flag after an error.

Nothing outside this class needs to change. The construction in `PlayEngine` and the forwarder, handler and surface-callback helpers use only the constructor, `TAG`, `MSG_OVER_TIME`, `MAX_OVER_TIME`, `videoView`, `overTimeHandler`, `getTcpSpeed` and `cancelOverTimeTimer`. None of those change. The doc comment on `onBufferState` needs updating to name the new places that clear the flag, and the comment on `release()` should mention that an earlier waiting task is replaced.

A test should pin down several cases. The sequence -1, 0, 0 with a url still stops once. The sequence -1, `setDataSource`, 0 stops zero times. The sequence -1, `stopPlayerOnError`, 0 stops zero times and leaves no `MSG_OVER_TIME` queued. Two `release()` calls in a row leave one callback on the view's queue. A `release()` followed by `stopPlayerOnDestroy` leaves none.

@@ -37,6 +37,13 @@
      */
     private String url;
 
+    /**
+     * The initRenders task that release() has posted and that has not run yet. Kept so a second
+     * release() replaces it instead of queueing another one, and so stopPlayerOnDestroy can drop
+     * it before the view is released.
+     */
+    private Runnable pendingInitRenders = null;
+
     public IjkVideoPlayer(Context context, String playerOption) {
         videoView = new IjkVideoViewWithReport(context);
         IPlayerControl.PlayerOptions options = new IPlayerControl.PlayerOptions(true);
@@ -54,6 +61,9 @@
             Log.d(TAG, "setDataSource " + url);
         }
         this.url = url;
+        // A -1 buffer state seen on the previous stream says nothing about this one; without
+        // this the first buffer state of the new stream would stop it again.
+        needResume = false;
         videoView.setReportParams(LiveRoomInfo.getInstance().getRoomNumber(), "1", url);
         videoView.setRequestUrlTime(LiveInfoPresenter.lastLoadCost);
         videoView.setVideoPath(url);
@@ -88,24 +98,43 @@
 
     /**
      * Schedules initRenders 50 ms later instead of freeing the view; stopPlayerOnPause calls it
-     * right after suspend.
+     * right after suspend. A task from an earlier call that has not run yet is dropped first, so
+     * at most one is ever queued.
      */
     @Override
     public void release() {
-        videoView.postDelayed(new IjkInitRendersTask(this),50);
+        cancelPendingInitRenders();
+        pendingInitRenders = new IjkInitRendersTask(this);
+        videoView.postDelayed(pendingInitRenders, 50);
+    }
+
+    /**
+     * Removes the initRenders task posted by release() if it is still waiting.
+     */
+    private void cancelPendingInitRenders() {
+        if (pendingInitRenders != null) {
+            videoView.removeCallbacks(pendingInitRenders);
+            pendingInitRenders = null;
+        }
     }
 
 
     @Override
     public void stopPlayerOnDestroy() {
         super.stopPlayerOnDestroy();
+        needResume = false;
         cancelOverTimeTimer();
+        // An initRenders task posted by an earlier stop would otherwise run on the released view.
+        cancelPendingInitRenders();
         videoView.release();
     }
 
     @Override
     public void stopPlayerOnError() {
         super.stopPlayerOnError();
+        // The stream has failed; a later buffer state must not restart it through stopPlayer,
+        // which could arm the overtime check again right after it is cancelled below.
+        needResume = false;
         videoView.suspend();
         cancelOverTimeTimer();
     }
@@ -130,6 +159,8 @@
     /**
      * Example: with a url set, the states -1, 0, 0 call stopPlayer once, because needResume is
      * cleared before the call; with an empty url the flag stays set.
+     * setDataSource, stopPlayerOnError and stopPlayerOnDestroy clear the flag as well, so -1,
+     * then an error, then 0 calls stopPlayer zero times.
      */
     @Override
     public void onBufferState(int bufferState) {
